The detail request for a rewarded task only works for the one task called "unlock_video". A screen that unlocks content through another task on the same endpoint cannot ask for that task's rewards and ad rit without a second copy of the whole fetch. Callers should be able to say which task they want by its key when they call `requestUnlockDetail`, and the detail they get back should carry that key. A blank key should fail like any absent task. Callers that name no task must keep getting "unlock_video" exactly as today.

The fetch does a general job under a fixed name. It asks the tasks detail endpoint for a task, looks for it in the answer, pulls out rewards and a rit, and hands back an `UnlockDetail`. Nothing in the request or the matching depends on what the task is about, yet the key "unlock_video" is written out wherever a key is needed.

There are three such places. The request sets `params["task_keys"]` to "unlock_video". The loop over the returned tasks keeps a task only if its `task_key` equals "unlock_video". Finally `RewardCallbackRunnable` builds `UnlockDetail(rewards, rit, "unlock_video")`. The three have to agree, because a different key in the request alone would fetch a task that the loop then ignores, and a different key in the loop alone would look for something that was never asked for.

The cause is therefore simply that `requestUnlockDetail` takes a callback and nothing else, so there is no way for a key to reach the worker. The cure is to accept the key at the entry point, keep it in `TaskDetailFetcher`, and let all three places read that one value. The agreement between them then follows from the structure and no longer relies on three equal literals.

For the entry point I want a second `requestUnlockDetail` that takes a key and a callback, next to the present one. A default argument on the existing function would read more briefly in Kotlin, but it changes the compiled signature, and a Java caller would lose the one-argument form unless an annotation put it back. Two plain functions avoid the question. `DramaUnlocker` passes a single `UnlockCallback` object, and that call still resolves to the one-argument function, since the two differ in their number of parameters.

The one-argument function hands on a private constant, `UNLOCK_VIDEO_TASK_KEY`, whose value is "unlock_video". It stays private because no caller needs it: whoever wants that task calls the short form. The request parameter for such a caller has the same name and value as before, so the server receives the same question.

I also consider accepting a list of keys, because the parameter is called `task_keys` in the plural. I decide against it. How the server expects several keys to be separated is not something this code settles, and `UnlockCallback` is used here to deliver a single detail or a single failure, so several results would need another callback shape. One key per request fits everything that is already in place.

An open key brings one case that the fixed literal could never meet, namely an empty one. The loop reads the key with `optString("task_key")`, which gives an empty string when the field is absent. With an empty wanted key, a task that has no key at all would count as a match, and the caller would receive rewards belonging to something nobody named. That is worse than a failure, because it looks like success.

So a blank key is turned away before any worker is started. It reports `onFail(90002, "")`, the same code and message that an absent task produces. Throwing an exception would be stricter, but the callback is already how this request reports that a task cannot be had, and a key may well come from configuration and not from a literal. I post that failure through `mainHandler` and do not call the callback directly, so it arrives after the method returns and on the main thread, as the other results do.

Take a response whose `tasks` array holds one task with `task_key` "unlock_video" and another with "unlock_gallery". Today the request goes out with "unlock_video", the loop keeps the first task, and the detail carries "unlock_video"; the second task is out of reach. With the new form, asking for "unlock_gallery" sends that key, keeps the second task and builds the detail with "unlock_gallery". The short form on the same response still keeps the first task and still reports "unlock_video".

Now take the key "" and a response with a task that lacks `task_key`. If the comparison were merely made variable, "" would equal "" and that task would be chosen. With the early check, no request is sent and the caller gets 90002 with an empty message. A key of three spaces goes the same way, because the check looks for blank text and not only for empty text.

I leave other odd keys alone. A key with a stray leading space is sent as given and compared as given, so it probably ends as an absent task, which is an honest answer. Trimming it silently would make the key in the detail differ from the one the caller passed. Whether `UrlUtils.appendParams` encodes special characters in a value still has to be checked before anyone uses keys beyond simple words; the keys seen here are lower-case words with underscores.

The rule for duplicates carries over. The loop goes on after a match, so if several tasks share the wanted key the last one wins, whichever key that is. In the loop, the local that held each task's own key has the name I want for the requested key, and it would shadow the field. I compare the `optString` result directly, which leaves `taskKey` with one meaning throughout the worker.

Some comments would turn false and need to follow. The header says the file fetches the "unlock_video" task, the request comment says the server is asked only for that task, and the description of `RewardCallbackRunnable` says it always uses a fixed key. Each should speak of the requested task instead, and the header should also mention the blank key, since that is a new way to reach `onFail`.

A test should pin four things: the short form requests "unlock_video" and returns a detail with that key; a named key appears in the request, selects its own task among several, and comes back in the detail; a key that no returned task carries ends in 90002; and a blank key gives exactly one failure on the main looper without any network call. The third case matters most when the response does contain "unlock_video", because a forgotten literal in the loop would show up there as a false success.

@@ -1,10 +1,12 @@
 /*
- * Fetches the detail of the "unlock_video" task over the network on a ThreadPlus worker and turns
- * it into an UnlockDetail. The worker builds the URL from the configured host, parses the JSON
+ * Fetches the detail of one task over the network on a ThreadPlus worker and turns it into an
+ * UnlockDetail. The caller may name the task by its key; a caller that names none gets the
+ * "unlock_video" task. The worker builds the URL from the configured host, parses the JSON
  * response, picks the matching task, extracts its reward list and ad rit, and then posts the
  * result to the main looper. Each branch of the parse posts exactly one callback. That callback is
  * onSuccess with the detail, or onFail with code 90002 and an empty message for a missing
- * response, a malformed envelope, a non-zero code or an absent task.
+ * response, a malformed envelope, a non-zero code or an absent task. A blank task key ends in the
+ * same onFail, without a request being sent.
  */
 package com.alralin.nounsdk.proguard.dramaunlock
 
@@ -21,17 +23,49 @@
 
 object UnlockVideoManager {
     /**
+     * Key of the task that is fetched when the caller does not name one.
+     */
+    private const val UNLOCK_VIDEO_TASK_KEY = "unlock_video"
+
+    /**
      * Bound to the main looper so that UnlockCallback always runs on the UI thread, never on the
      * worker.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Fetches the detail of the "unlock_video" task.
+     */
     fun requestUnlockDetail(callback: UnlockCallback) {
-        // Returns immediately; the result arrives later through the callback.
-        ThreadPlus.submitRunnable(TaskDetailFetcher(callback))
+        requestUnlockDetail(UNLOCK_VIDEO_TASK_KEY, callback)
     }
 
-    private class TaskDetailFetcher(private val callback: UnlockCallback) : Runnable {
+    /**
+     * Fetches the detail of the task whose key is [taskKey]. It takes a single key, which is sent
+     * and compared exactly as given, and which the resulting UnlockDetail carries.
+     *
+     * A blank key names no task, so it fails in the same way as a task that the server does not
+     * return.
+     */
+    fun requestUnlockDetail(taskKey: String, callback: UnlockCallback) {
+        if (taskKey.isBlank()) {
+            // Posted, not called directly, so that this failure also arrives after the method has
+            // returned and on the main thread.
+            mainHandler.post { callback.onFail(90002, "") }
+            return
+        }
+
+        // Returns immediately; the result arrives later through the callback.
+        ThreadPlus.submitRunnable(TaskDetailFetcher(taskKey, callback))
+    }
+
+    /**
+     * Requests the task named by taskKey and reports its detail, or the failure, to the callback.
+     */
+    private class TaskDetailFetcher(
+        private val taskKey: String,
+        private val callback: UnlockCallback
+    ) : Runnable {
 
         override fun run() {
 
@@ -40,8 +74,8 @@
             var url = "$host/reward/customer/tasks/detail"
 
             val params = HashMap<String, String>()
-            // Asks the server only for the unlock_video task.
-            params["task_keys"] = "unlock_video"
+            // Asks the server only for the requested task.
+            params["task_keys"] = taskKey
 
             url = UrlUtils.appendParams(url, params)
 
@@ -78,9 +112,9 @@
                                 // the key, the last one wins.
                                 while (i < tasks.length()) {
                                     val task = tasks[i] as JSONObject
-                                    val taskKey = task.optString("task_key")
-
-                                    if (taskKey == "unlock_video") {
+                                    // A task without a key reads as "" here. It never matches,
+                                    // because a blank taskKey is rejected before the request.
+                                    if (task.optString("task_key") == taskKey) {
                                         currentTask = task
                                     }
                                     i++
@@ -118,7 +152,9 @@
                                     rit = e?.optInt("id")?.toString() ?: ""
                                 }
                             }
-                            mainHandler.post(RewardCallbackRunnable(rewards, rit, callback))
+                            mainHandler.post(
+                                RewardCallbackRunnable(rewards, rit, taskKey, callback)
+                            )
                         } else {
                             mainHandler.post { callback.onFail(90002, "") }
                         }
@@ -134,17 +170,18 @@
         }
 
         /**
-         * Delivers the parsed detail on the main thread, always using the fixed task key
-         * "unlock_video".
+         * Delivers the parsed detail on the main thread, together with the key of the task that
+         * was requested.
          */
         private class RewardCallbackRunnable(
             private val rewards: MutableList<Reward>,
             private val rit: String,
+            private val taskKey: String,
             private val callback: UnlockCallback
         ) : Runnable {
 
             override fun run() {
-                callback.onSuccess(UnlockDetail(rewards, rit, "unlock_video"))
+                callback.onSuccess(UnlockDetail(rewards, rit, taskKey))
             }
         }
     }
